When a threshold rule fires and the tracker call fails, the accumulated revenue for that rule is thrown away, and a once-only rule is marked as reported although nothing was delivered. That revenue never reaches the target platform. Revenue that has qualified for a report should survive a failed send, including across restarts, and be tried again on each later revenue event until it goes through. A once-only rule should count as reported only after a successful send, with the amount it fired with. A repeating rule may combine leftover and new amounts in one report. The plain per-event report stays best effort.

The loop in reportRevenue treats a rule as finished as soon as its conditions match, whatever happens to the report. The call to logAdRevenue sits in a try block with an empty catch, and the code after it runs unconditionally: the stored total goes back to 0.0, and for a rule with behavior 1 the "_reported" flag is set to true. The existing comment says as much, since it notes that the accumulated amount is used up either way.

The damage is worst for once-only rules. Such a rule gets exactly one chance, and one exception at the wrong moment spends it for good, because the check near the top of the loop skips the rule on every later call. A repeating rule recovers eventually, but only after collecting a full threshold again, and the revenue behind the failed report is missing from the platform's figures.

A concrete case makes this clear. Take a rule whose condition matches at 0.01 or more, with 0.004 stored, and an event of 0.007. The amount is 0.011, the conditions match, and the tracker throws. Today the total becomes 0.0 and the 0.011 is gone. If the next event brings 0.002, the amount is just 0.002, the conditions fail, and nothing is sent.

The smallest remedy would be to skip the reset when the send fails, so the total stays at 0.011 and the next event tries again. I don't want that, because it relies on the conditions still matching a larger total. A rule holds a list of conditions that must all pass, and conditions probably support comparisons other than a lower bound. With an upper limit in the list, a total that qualified once could grow past the limit and never qualify again. Whether revenue has qualified should be decided once and then remembered.

So I keep a second stored value per rule, the pending amount, under the rule's revenue key plus "_pending". This follows the way the flag already uses "_reported". When the conditions match, the amount moves from the running total into the pending amount, and the pending amount is what gets sent. It is cleared only after logAdRevenue returns normally. The existing total and flag keep their keys and meaning, so saved data stays usable. A missing pending value should read as 0.0, just as the running total already depends on for a rule that has never been used, so an upgraded install starts with nothing pending.

I store the pending amount before the send, not in the catch branch. Then a failed send needs no extra handling, and a process that dies during the send leaves the amount on disk. Within that step the pending value is written before the total is reset, so an interruption between the two writes can at worst count revenue twice instead of losing it. The present order has a similar window, because the total is reset only after the send, so this is no new kind of risk.

With the same numbers, the failed send now leaves a total of 0.0 and a pending amount of 0.011. On the 0.002 event the conditions fail, so 0.002 is saved as the running total, but the pending amount is greater than zero and 0.011 is sent. If that succeeds, the pending amount becomes 0.0 and the 0.002 keeps accumulating. If it fails, the 0.011 stays for the event after that.

A repeating rule can trigger again while an amount is still pending. If 0.011 is pending and an event of 0.012 matches by itself from an empty total, the amount due is about 0.023, and it goes out in one report. I prefer this to two sends in one pass, since a tracker that has just failed would probably fail twice. It also fits how rules already work: one large event produces one report carrying the whole amount, however many times it exceeds the threshold. The cost is that the platform sees fewer, larger reports after an outage, while the sum stays right.

Once-only rules need different handling. Today they report the amount at the moment they fire, and later revenue is ignored for them. I keep that by not collecting at all while a once-only rule has something pending: the amount stays as it was, the total isn't touched, and the loop goes straight to the retry. The flag is written only when the send succeeds, and before the pending amount is cleared. If the process stops between those two writes, the leftover value is harmless, because the flag already makes the loop skip the rule.

When nothing fails, results should match today's exactly. The pending amount is then 0.0, so the amount due equals the running amount, the report carries the same value, and the total ends at 0.0. I keep the trigger decision separate from the test for a pending amount, so a rule that matches at an amount of 0.0 still sends its report instead of being skipped for having nothing due.

A retry uses the source and type of the event that carries it, not those of the event that first triggered the rule. Storing them would need more saved state for little gain, because a threshold report already sums events from several sources and labels them with the latest one. There is also a chance of duplicates if the tracker throws after passing the event on. I accept that, because the alternative is to lose revenue on every exception.

The per-event call at the top of reportRevenue stays as it is. It is logged once for every event with platform 0 and no rule key, and making it durable would take a queue of individual events instead of one number per rule. The platform mapping stays in place too, and it still runs before anything is moved to the pending amount, so an unknown ordinal throws with the stored values of a newly matched rule untouched. Callers such as AdSessionStats pass the same three arguments as before, and no new exception reaches them.

Tests should use a tracker that can be told to throw for rule reports. One case should fail a repeating rule at 0.011, check that the total is 0.0, then send a small event with a working tracker and expect a report of 0.011. A second should trigger again during the failure and expect one report with the sum, compared with a small tolerance. A third should fail a once-only rule, check that its flag is unset, and expect the original amount later and nothing after that. A last case should confirm that a successful first send leaves nothing pending.

@@ -2,8 +2,10 @@
  * Sends each ad revenue event to the analytics tracker, then runs it through threshold rules that
  * accumulate revenue per rule key in AdPrefs. The rules come lazily from DefaultRevenueRules and
  * are parsed once into RevenueConfigHolder objects when this object is first used. For every rule,
- * reportRevenue adds the new revenue to the stored total, reports and resets that total once all
- * of the rule's conditions match, and, for once-only rules, stores a reported flag.
+ * reportRevenue adds the new revenue to the stored total and, once all of the rule's conditions
+ * match, moves that total into a stored pending amount and reports it. The pending amount is
+ * cleared, and a once-only rule is flagged as reported, only after the report has gone through;
+ * until then every later event tries again.
  */
 package app.revenue
 
@@ -21,6 +23,8 @@
 //   - behavior (行为): 1 表示只上报一次
 //   - platform (平台): 上报渠道
 //   - conditions: 触发前累计收益必须满足的条件列表（全部需满足）
+//
+// 规则触发后若上报失败，金额会保留为待补报金额，并在之后的收益事件中重试。
 // ============================================================================
 
 object RevenueReporter {
@@ -55,8 +59,38 @@
         return RevenueConfig(key, 0, 1, conditions)
     }
 
+    // ── 待补报金额 ─────────────────────────────────────────────────
+
+    private fun pendingKey(key: String): String = AdPrefs.revenueKey(key) + "_pending"
+
+    private fun reportedKey(key: String): String = AdPrefs.revenueKey(key) + "_reported"
+
+    /**
+     * Moves a triggered total into the pending amount. The pending amount is written first, so an
+     * interruption between the two writes cannot lose revenue.
+     */
+    private fun holdForReport(key: String, due: Double) {
+        AdPrefs.prefs().putDouble(pendingKey(key), due)
+        AdPrefs.prefs().putDouble(AdPrefs.revenueKey(key), 0.0)
+    }
+
+    /** Records a successful report: flags a once-only rule, then clears the pending amount. */
+    private fun settleReport(key: String, onceOnly: Boolean) {
+        if (onceOnly) {
+            AdPrefs.prefs().putBoolean(reportedKey(key), true)
+        }
+        AdPrefs.prefs().putDouble(pendingKey(key), 0.0)
+    }
+
     // ── 主上报入口 ──────────────────────────────────────────────────
 
+    /**
+     * Reports one revenue event and evaluates every rule against it.
+     *
+     * The per-event report is best effort and is not repeated. A rule report that fails is kept and
+     * sent again with the [source] and [type] of a later event, even if that event does not
+     * trigger the rule itself.
+     */
     fun reportRevenue(source: String?, type: String, revenue: Double) {
         // 在规则评估之前先上报本次收益
         try {
@@ -68,31 +102,42 @@
 
         for (holder in reportedConfigs.values) {
             val config = holder.config
+            val onceOnly = config.behavior == 1
             val key = config.key!!
             // Running total for this rule: for example, 0.004 stored plus 0.007 from this event
             // gives an amount of 0.011.
             val amount = AdPrefs.prefs().getDouble(AdPrefs.revenueKey(key)) + revenue
 
             // 只上报一次的规则：已经上报过则跳过
-            if (config.behavior == 1 &&
-                AdPrefs.prefs().getBoolean(AdPrefs.revenueKey(key) + "_reported", false)
-            ) {
+            if (onceOnly && AdPrefs.prefs().getBoolean(reportedKey(key), false)) {
                 // A once-only rule that has already fired is skipped before its total is updated,
                 // so its stored total stays at 0.0.
                 continue
             }
 
+            // 之前已触发但上报失败、等待补报的金额
+            val pending = AdPrefs.prefs().getDouble(pendingKey(key))
+            val hasPending = pending > 0.0
+
+            // A once-only rule reports the amount it fired with, so it collects no further revenue
+            // while that amount is pending.
+            val collecting = !(onceOnly && hasPending)
+
             // 所有条件都必须通过才能触发上报
-            val conditionsMet = holder.conditions.all { it.matches(amount) }
+            val conditionsMet = collecting && holder.conditions.all { it.matches(amount) }
 
             // While the conditions fail, the new total is saved so that it keeps growing across
             // calls.
-            if (!conditionsMet) {
+            if (collecting && !conditionsMet) {
                 AdPrefs.prefs().putDouble(AdPrefs.revenueKey(key), amount)
+            }
+
+            // 本次未触发，也没有待补报金额
+            if (!conditionsMet && !hasPending) {
                 continue
             }
 
-            // 条件已满足 —— 按目标平台上报
+            // 条件已满足或有待补报金额 —— 按目标平台上报
             val platform = when (holder.platform.ordinal) {
                 // The code is chosen by the enum ordinal, not by the constant, so reordering
                 // ReportPlatform changes which code is sent.
@@ -103,23 +148,24 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // A failed report is swallowed, and the total is still reset to 0.0 afterwards, so the
-            // accumulated amount is used up either way.
-            try {
+            // The amount is stored as pending before the send, so a failed report is swallowed
+            // without losing it: the next event finds it and tries again.
+            val due = if (conditionsMet) pending + amount else pending
+            if (conditionsMet) {
+                holdForReport(key, due)
+            }
+            val delivered = try {
                 AnalyticsFacade.getTracker().logAdRevenue(
-                    platform, key, source, amount, type, AnalyticsSource.EveryTime
+                    platform, key, source, due, type, AnalyticsSource.EveryTime
                 )
+                true
             } catch (e: Throwable) {
+                false
             }
 
-            // 上报后重置累计量
-            AdPrefs.prefs().putDouble(AdPrefs.revenueKey(key), 0.0)
-
-            // 单次行为：标记已上报
-            if (config.behavior == 1) {
-                // Once this flag is set, the behavior-1 check above skips the rule on every later
-                // call.
-                AdPrefs.prefs().putBoolean(AdPrefs.revenueKey(key) + "_reported", true)
+            // 上报成功后才清除待补报金额，单次规则同时标记已上报
+            if (delivered) {
+                settleReport(key, onceOnly)
             }
         }
     }
